InfoBarButtonsView only ever puts its buttons side by side. When their natural widths do not fit, the wide ones are squeezed into a share of the row, so longer labels wrap or get cut even if there is plenty of free height below. Screens should be able to opt in to having such buttons placed one under another at their natural width, with the usual divider gap between them. If the column would exceed the height limit, the row should be used as now. Screens that do not opt in must see no difference.

The view knows one arrangement. `onLayout` starts at `paddingLeft`, gives each child a top of `paddingTop` plus its top margin, and moves `currentLeft` to `child.right + dividerSize` after each child. Nothing in that loop ever moves downwards, so the only answer to a lack of width is to make buttons narrower. That is the job of `redistributeWidth`, which re-measures children wider than an even share so that they split the width left by the others.

This is reasonable for short labels, but poor for longer ones. A button label that loses a good part of its width either wraps or is truncated, depending on how the button layouts are set up, and the action becomes harder to read. Info bars probably often sit in places where the width is fixed by the screen while the height is flexible, so a column is the natural alternative.

Take a width spec of exactly 320, padding of 16 on each side, a `dividerSize` of 8 and two buttons with natural widths of 180 and 160. Padding and one divider take 40, so 280 remains for the children, which need 340. The even share is 140, both buttons are wider than that, and each is offered only 140. With the new option on, the column needs no horizontal divider, so each button may use up to 288. Both keep their 180 and 160, and the view reports a width of 212.

I make this an opt-in property, `stackOnOverflow`, with a default of `false`. Existing screens are designed around the row, and a view that suddenly grows taller could disturb the layout around it. The setter calls `refreshLayout()`, like the setter of `dividerSize`, because the choice affects both measuring and placing but does not require the button views to be rebuilt. A styled attribute would also be convenient, but it needs a declaration in the resources, so I leave it out and offer the property in code only.

The decision belongs in `onMeasure`, right after `measureChildrenExactly()`, because that is the moment when every child has its natural size. I compare `totalChildWidth()` with `measuredWidth`, and not `newTotalWidth`. The latter includes padding and dividers, while `measuredWidth` already excludes them. With the numbers above, two buttons of 140 fill the 280 exactly and belong in a row, yet `newTotalWidth` is 320 and would wrongly send them into a column. I also require more than one child, since a lone button has nothing to be stacked with and should go through the same path as today.

The column has its own limits, which differ from those of the row. Its width loses only the horizontal padding, and its height loses the vertical padding plus one `dividerSize` between each pair of neighbours. Both are still capped by `maximumWidth` and `maximumHeight`, so those settings keep applying to the content. Each child is then measured with an `AT_MOST` width and an `UNSPECIFIED` height. A label wider than the whole column can therefore still wrap, and the button reports its full height instead of hiding lines.

A column can also be too tall, and here I have to choose what gives way. Shrinking the heights of stacked buttons would cut their text, which is the very thing the option is meant to avoid. Letting the column exceed the limit would ignore `maximumHeight` and the parent's height spec. So `measureStack` returns whether the children's total height fits, and if it does not, the view goes back to the row.

Going back needs some care, because `measureStack` has already re-measured the children against the column width. A label wider than that width would enter the row calculation with a reduced size and could distort the redistribution. I therefore call `measureChildrenExactly()` again before the row code continues, so the row starts from the same natural sizes as it does now. The cost is two additional measuring passes, and only for views that opted in, overflow in width and have no room for the column.

`onLayout` has to follow the arrangement that was measured, so `onMeasure` stores its decision in `isStacked`. Recomputing the decision from the final child sizes would be unreliable, since those sizes may already reflect wrapping. The flag is reset to `false` before the check on each pass with children, so a view that once was a column becomes a row again when it gets more width or when the option is switched off.

For the placing itself I keep a single loop instead of writing a second one. A new variable `slotTop` begins at `paddingTop` and moves only in a column, by the child's measured height with margins plus `dividerSize`. Using the height with margins matters, because each child's top margin is added separately and its bottom margin has to be reserved before the next button. In a row `slotTop` never changes, so every child gets the same top as today, and `currentLeft` advances as before.

Continuing the example, assume no vertical padding and a height of 48 per button including margins. The column is 96 plus 8, so the view reports 104, and the second button's slot starts at 56. If the height spec allows at most 80, only 72 is left for the children after the divider. Since 96 exceeds 72, the view uses the row, and the two buttons are again offered 140 each.

Tests should pin down four things. With the option off, sizes and positions match the present ones for rows that fit and rows that overflow. With it on, a row that fits exactly stays a row, an overflowing one becomes a column with the gaps described above, and a column that is too tall gives the same result as having the option off. It is also worth measuring one view twice, first narrow and then wide, and checking that it ends up as a row.

@@ -1,11 +1,12 @@
 /*
- * Lays out info-bar action buttons in a single horizontal row. Setting `buttons` or
+ * Lays out info-bar action buttons in a single horizontal row, or in a column when
+ * `stackOnOverflow` is set and the row does not fit in width. Setting `buttons` or
  * `dialogThemeBinder` throws away the children and inflates one TextView per button. Each
  * TextView's layout depends on the button's layout kind, its color comes from the theme binder,
  * and its click goes to `onButtonClickListener`. `onMeasure` first measures children at their
  * natural size. If the row is too wide or too tall, it re-measures the wider children so they
  * share the space left by the narrow ones. `onLayout` then places children left to right,
- * `dividerSize` apart.
+ * `dividerSize` apart, or top to bottom if `onMeasure` has chosen the column.
  */
 package com.vk.im.ui.views
 
@@ -72,8 +73,21 @@
         }
 
     /**
-     * The gap between adjacent buttons. `onMeasure` counts it `childCount - 1` times, and
-     * `onLayout` adds it after each child.
+     * When `true`, buttons whose natural widths do not fit side by side are placed in a column,
+     * provided the column fits the height limit. `false` keeps the row in every case.
+     */
+    var stackOnOverflow: Boolean = false
+        set(value) {
+            field = value
+            refreshLayout()
+        }
+
+    /** Arrangement chosen by the last `onMeasure`; `onLayout` has to follow the same one. */
+    private var isStacked: Boolean = false
+
+    /**
+     * The gap between adjacent buttons, in the row as well as in the column. `onMeasure` counts
+     * it `childCount - 1` times, and `onLayout` adds it after each child.
      */
     var dividerSize: Int = 0
         set(value) {
@@ -212,6 +226,14 @@
             .map { getChildAt(it) }
             .fold(0) { acc, view -> acc + view.getMeasuredWidthWithMargins() }
 
+    private fun maxChildWidth() = (0..childCount - 1)
+            .map { getChildAt(it) }
+            .fold(0) { acc, view -> acc.coerceAtLeast(view.getMeasuredWidthWithMargins()) }
+
+    private fun totalChildHeight() = (0..childCount - 1)
+            .map { getChildAt(it) }
+            .fold(0) { acc, view -> acc + view.getMeasuredHeightWithMargins() }
+
     /**
      * Measurements
      */
@@ -224,6 +246,22 @@
         for (i in 0 until childCount) {
             ViewLayoutUtils.instance.measureView(getChildAt(i), widthSpec, 0, heightSpec, 0)
         }
+    }
+
+    /**
+     * Measures every child against the full `stackWidth` and tells whether the children of the
+     * resulting column are together no taller than `stackHeight`.
+     */
+    private fun measureStack(stackWidth: Int, stackHeight: Int): Boolean {
+        // The height stays `UNSPECIFIED`, so a button whose text wraps reports its full height.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(stackWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        for (i in 0 until childCount) {
+            ViewLayoutUtils.instance.measureView(getChildAt(i), widthSpec, 0, heightSpec, 0)
+        }
+
+        return totalChildHeight() <= stackHeight
     }
 
     /** Re-measures children wider than an even share so they split the width left by the others. */
@@ -276,12 +314,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Horizontal margins are not added here; `populateButtons` sets them to 0.
         var currentLeft = paddingLeft
+        // Moves only in a column; in a row every child starts from the top padding.
+        var slotTop = paddingTop
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Only the top margin offsets the child; the bottom margin matters just through
-            // `getMeasuredHeightWithMargins` during measuring.
-            val currentTop = paddingTop + child.getMarginTop()
+            // `getMeasuredHeightWithMargins`, in measuring and in stepping down a column.
+            val currentTop = slotTop + child.getMarginTop()
 
             child.layout(
                     currentLeft,
@@ -290,8 +330,13 @@
                     currentTop + child.measuredHeight
             )
 
-            // The next child starts at this child's right edge plus the divider gap.
-            currentLeft = child.right + dividerSize
+            if (isStacked) {
+                // The next child starts below this child and its margins plus the divider gap.
+                slotTop += child.getMeasuredHeightWithMargins() + dividerSize
+            } else {
+                // The next child starts at this child's right edge plus the divider gap.
+                currentLeft = child.right + dividerSize
+            }
         }
     }
 
@@ -334,6 +379,27 @@
 
         /** Measure child views */
         measureChildrenExactly()
+
+        // `measuredWidth` already excludes padding and dividers, so only the children's natural
+        // widths are compared with it. A lone button has nothing to be stacked with.
+        isStacked = false
+        if (stackOnOverflow && childCount > 1 && totalChildWidth() > measuredWidth) {
+            // A column has its divider gaps in height, so each button may use the full width.
+            val stackDecorHeight = verticalPadding + (childCount - 1) * dividerSize
+            val stackWidth = min(max(0, effectiveWidth - horizontalPadding), maximumWidth)
+            val stackHeight = min(max(0, effectiveHeight - stackDecorHeight), maximumHeight)
+
+            isStacked = measureStack(stackWidth, stackHeight)
+            if (isStacked) {
+                setMeasuredDimension(horizontalPadding + maxChildWidth(),
+                        stackDecorHeight + totalChildHeight())
+                return
+            }
+
+            // The column is too tall, so the row starts again from the natural sizes.
+            measureChildrenExactly()
+        }
+
         var newTotalWidth = totalChildWidth() + totalWidth
 
         // Redistribution runs only when the natural row overflows in either direction; otherwise
